A fee entry with one rate field missing, empty, null or non-numeric makes fetchFees throw an uncaught NumberFormatException, which crashes the caller. A success reply without a data array fails with a NullPointerException. fetchFees should never throw because of a bad fee entry.

The application's fee settings should be replaced only when all eight rates are valid, finite and non-negative. Otherwise the previous settings stay. Callers need to learn whether the last fetch updated the fees, through isFeeConfigUpdated(), and which keys were rejected, through getInvalidFields(). The status code and message stay exactly as the server sent them.

This class fetches the restaurant's fee rates, turns the first data entry into a FeeConfig and stores it on the application object. The flow is short. fetchFees builds the URL and asks ApiClient for the body. parseResponse reads settings.success and settings.message. When success is 1, it takes data[0] and calls Float.parseFloat on eight optString values, dividing each by 100.

The weak point is the part the existing comment already admits. optString returns "" for a missing key, and Float.parseFloat("") throws NumberFormatException. Only JSONException is caught, so that exception escapes parseResponse and fetchFees and reaches whatever called it. The same happens for a JSON null, which comes back as the text "null", and for any non-numeric text.

A second hole is easy to miss. optJSONArray("data") returns null when the key is absent, and calling getJSONObject(0) on that null throws NullPointerException, which nothing catches. The empty-array case does not crash, because getJSONObject(0) throws a caught JSONException, but it leaves only a stack trace behind.

In every one of these cases the application's FeeConfig happens to stay untouched, because setFeeConfig is the last statement in the block. The problem is that the failure is an exception the caller never expected, with no way to learn what went wrong.

Callers rely on getStatusCode and getMessage mirroring the server. One caller expects a status of 1 together with the message "Restaurant not found". That tells me a success flag of 1 does not promise usable data, so I must not rewrite statusCode or message when the entry is bad. Instead I keep them exactly as parsed and add two separate signals. isFeeConfigUpdated() answers whether the last fetch actually replaced the application's FeeConfig. getInvalidFields() lists the keys that were rejected, or "data" when there was no entry at all.

The parsing is rebuilt around a private helper, readRate(jObj, key). It trims the optString value, parses it, and accepts it only if the result is neither NaN nor infinite and is at least 0. It then returns value / 100, so the scaling is unchanged. If the parse throws, or the value fails those checks, it adds the key to invalidFields and returns 0f. The helper never throws.

I considered wrapping the existing eight calls in one catch for NumberFormatException. That would stop the crash, but it would only report the first bad key. It would also still accept "NaN", "Infinity" and negative rates, which Float.parseFloat parses happily and which would poison every price computed from the config. A per-key helper also removes the eight copies of the parse-and-divide expression.

All eight rates are read into locals before any FeeConfig exists. Only if invalidFields is empty is a FeeConfig built, filled from those locals, stored with setFeeConfig, and feesUpdated set to true. This all-or-nothing rule matters. A half-filled FeeConfig with zeros in the bad slots would silently make some fees free, which is worse than keeping the last known good settings. The same rule applies to the hotel rates, since they share the same entry and arrive in the same reply.

For a missing or empty data array, I add "data" to invalidFields and return from inside the try block, without touching the application. The comment that promised a JSONException for an empty array becomes false and is rewritten. A first element that is not an object still throws a JSONException from getJSONObject(0), and the existing catch still handles it. In that case invalidFields stays empty and feesUpdated stays false. That is honest: no field was judged, and nothing was published.

Both new signals describe the latest call, so fetchFees resets them at the start: feesUpdated goes to false and invalidFields is cleared before the request. statusCode and message are not reset there. For a blank reply they keep their previous values, as the comment in parseResponse says, and I leave that as it is. The getter returns an unmodifiable copy of the list, so a caller cannot alter the state that the next fetch clears. The statusCode doc comment said only a value of 1 replaces the FeeConfig. It now says 1 is necessary but not enough. The header comment also changes, because the result is no longer stored unconditionally.

Two examples make the difference concrete. Take an entry where every rate is valid: r_app_feepercentage "2.9", r_app_fee_cent "30", and similar values for the other six. Today that gives appFeePercentage 0.029 and appFeeCent 0.30, stored on the application. With the new lines it gives the same floats and the same stored config, plus isFeeConfigUpdated() true and an empty getInvalidFields().

Now take the same entry without r_app_fee_cent_hotel. Today parsing stops at Float.parseFloat(""), NumberFormatException leaves fetchFees, and the caller crashes even though getStatusCode would have been 1. With the new lines fetchFees returns normally. getStatusCode() is 1, getMessage() is the server text, isFeeConfigUpdated() is false, getInvalidFields() holds "r_app_fee_cent_hotel", and the application keeps its earlier FeeConfig.

The new code uses ArrayList, Collections and List, so three java.util imports are needed. Everything else it calls is already in use here, plus Float.isNaN and Float.isInfinite from the standard library. I avoid Float.isFinite because older Android API levels lack it. buildUrl, the URL and the request stay as they are, since the server contract is not part of this work.

Tests should pin down several cases. A fully valid entry still yields the scaled values and sets the flag. A single missing, empty, "null", "abc", "NaN", "-1" or "Infinity" rate leaves the previous FeeConfig in place and names exactly that key. Several bad keys are all listed, in the order they are read. A success reply with no data key and one with an empty data array both report "data" without throwing. The existing expectation of status 1 with "Restaurant not found" must still hold, and a second fetch must clear the flag and the list left by the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current restaurant's fee rates and publishes them to the whole app. fetchFees sends
  * the session's restaurant id, and parseResponse turns the first data entry into a FeeConfig.
- * Every value is scaled by dividing by 100, and the result is stored on the application object.
- * The reply's success flag and message are kept for the caller.
+ * Every value is scaled by dividing by 100. The result is stored on the application object only
+ * when all eight rates are finite, non-negative numbers; otherwise the previous FeeConfig stays and
+ * the rejected keys are kept for the caller. The reply's success flag and message are kept for the
+ * caller as the server sent them.
  */
 package com.aldalix.webservice;
 
@@ -16,16 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestaurantFees
 {
     private final String TAG = getClass().getSimpleName();
 
     private String message;
     /**
-     * Stays 0 until a reply with a settings object has been parsed. Only a value of 1 replaces the
-     * application's FeeConfig.
+     * Stays 0 until a reply with a settings object has been parsed. Only a value of 1 can replace
+     * the application's FeeConfig, and only when every rate in the entry is valid.
      */
     private int statusCode;
+    /**
+     * True when the last fetchFees call replaced the application's FeeConfig.
+     */
+    private boolean feesUpdated;
+    /**
+     * Keys rejected during the last fetchFees call, or "data" when the reply had no entry.
+     */
+    private final List<String> invalidFields = new ArrayList<String>();
     private Context context;
 
     public RestaurantFees(Context context)
@@ -59,36 +73,49 @@
                 {
                     JSONArray jArray = mainJson.optJSONArray("data");
 
-                    // Only the first element of data is read. An empty array throws a
-                    // JSONException here, which the catch below handles.
+                    // Only the first element of data is read. A missing or empty array is
+                    // recorded as an invalid "data" field and the current settings are kept.
+                    if (jArray == null || jArray.length() == 0)
+                    {
+                        invalidFields.add("data");
+                        return;
+                    }
                     JSONObject jObj = jArray.getJSONObject(0);
+
+                    // Each rate arrives as numeric text and is divided by 100. "2.9" becomes
+                    // 0.029, and "30" becomes 0.30. readRate records every key that is missing,
+                    // not a finite number or negative instead of throwing.
+                    float appFeePercentage = readRate(jObj, "r_app_feepercentage");
+                    float appFeeCent = readRate(jObj, "r_app_fee_cent");
+                    float restaurantFeePercentage = readRate(jObj, "r_restaurant_fee_percentage");
+                    float restaurantFeeCent = readRate(jObj, "r_restaurant_fee_cent");
+
+                    // for hotel
+                    float hotelAppFeePercentage = readRate(jObj, "r_app_fee_percentage_hotel");
+                    float hotelAppFeeCent = readRate(jObj, "r_app_fee_cent_hotel");
+                    float hotelRestaurantFeePercentage = readRate(jObj,
+                            "r_restaurant_fee_percentage_hotel");
+                    float hotelRestaurantFeeCent = readRate(jObj, "r_restaurant_fee_cent_hotel");
+
+                    // A partly valid entry is never published: the application keeps the
+                    // FeeConfig it already had.
+                    if (!invalidFields.isEmpty())
+                    {
+                        return;
+                    }
+
                     feeConfig = new FeeConfig();
-
-                    // Each rate arrives as numeric text and is divided by 100. "2.9" becomes
-                    // 0.029, and "30" becomes 0.30. A missing key gives "", and Float.parseFloat
-                    // then throws a NumberFormatException that is not caught here.
-                    feeConfig
-                            .setAppFeePercentage(Float.parseFloat(jObj.optString("r_app_feepercentage")) / 100);
-                    feeConfig.setAppFeeCent(Float.parseFloat(jObj
-                            .optString("r_app_fee_cent")) / 100);
-                    feeConfig.setRestaurantFeePercentage(Float.parseFloat(jObj
-                            .optString("r_restaurant_fee_percentage")) / 100);
-                    feeConfig.setRestaurantFeeCent(Float.parseFloat(jObj
-                            .optString("r_restaurant_fee_cent")) / 100);
-
-                    // for hotel
-                    feeConfig.setHotelAppFeePercentage(Float.parseFloat(jObj
-                            .optString("r_app_fee_percentage_hotel")) / 100);
-                    feeConfig.setHotelAppFeeCent(Float.parseFloat(jObj
-                            .optString("r_app_fee_cent_hotel")) / 100);
-                    feeConfig
-                            .setHotelRestaurantFeePercentage(Float.parseFloat(jObj
-                                    .optString("r_restaurant_fee_percentage_hotel")) / 100);
-                    feeConfig
-                            .setHotelRestaurantFeeCent(Float.parseFloat(jObj
-                                    .optString("r_restaurant_fee_cent_hotel")) / 100);
+                    feeConfig.setAppFeePercentage(appFeePercentage);
+                    feeConfig.setAppFeeCent(appFeeCent);
+                    feeConfig.setRestaurantFeePercentage(restaurantFeePercentage);
+                    feeConfig.setRestaurantFeeCent(restaurantFeeCent);
+                    feeConfig.setHotelAppFeePercentage(hotelAppFeePercentage);
+                    feeConfig.setHotelAppFeeCent(hotelAppFeeCent);
+                    feeConfig.setHotelRestaurantFeePercentage(hotelRestaurantFeePercentage);
+                    feeConfig.setHotelRestaurantFeeCent(hotelRestaurantFeeCent);
 
                     ((AldaLixApplication)context.getApplicationContext()).setFeeConfig(feeConfig);
+                    feesUpdated = true;
 
                 }
 
@@ -99,6 +126,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one rate from the data entry and scales it by dividing by 100. A key that is missing,
+     * not a number, not finite or negative is added to invalidFields and 0 is returned.
+     * 
+     * @param jObj
+     * @param key
+     * @return the scaled rate
+     */
+    private float readRate(JSONObject jObj, String key)
+    {
+        String raw = jObj.optString(key).trim();
+        try
+        {
+            float value = Float.parseFloat(raw);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0)
+            {
+                return value / 100;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the invalid case below
+        }
+        invalidFields.add(key);
+        return 0f;
     }
 
     /*
@@ -133,8 +187,27 @@
         return statusCode;
     }
 
+    /**
+     * @return true when the last fetchFees call replaced the application's FeeConfig
+     */
+    public boolean isFeeConfigUpdated()
+    {
+        return feesUpdated;
+    }
+
+    /**
+     * @return the keys that made the last fetchFees call keep the previous FeeConfig, or "data"
+     *         when the reply had no entry; empty when nothing was rejected
+     */
+    public List<String> getInvalidFields()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidFields));
+    }
+
     public void fetchFees()
     {
+        feesUpdated = false;
+        invalidFields.clear();
         ApiClient apiClient = new ApiClient();
         String response = apiClient.getResponse( context, buildUrl( "https://api.foodorder.example/webservice/get_restaurant_fees" ) );
         parseResponse( response );
